The video button on every short-video card pulses from the moment the card is bound, and the screen showing the list cannot stop it. This is a nuisance when the screen wants a calm list, for instance behind a dialog or for users who prefer less motion. Let the host switch the pulse off and on again for all cards at any time. While it is off, the button should rest at its normal, unscaled size. Switching should not queue videos for preloading again or disturb anything else on the cards. The pulse stays on by default.

Binding a row includes, just before it sets the click listeners, an unconditional call to animScaleIn on llVideo. The animation that this call starts uses REVERSE and INFINITE repeats, so it scales the button between 0.8 and 0.9, 500 ms in each direction, until something clears it. The adapter holds no state about the pulse and offers no method to stop it, so every bound card pulses for as long as its animation lives.

A host could try to work around this by finding the button view itself and calling clearAnimation on it. That only lasts until the next bind. addDataList ends in notifyDataSetChanged, so loading one more page rebinds the rows, and each of them starts pulsing again. The decision therefore has to live in the adapter, where every bind can consult it.

I want a single boolean, pulseEnabled, which starts as true, and a public setPulseEnabled method to change it. This follows the shape the class already uses for its listener, a private property with an explicit setter function. A constructor parameter would be enough for a screen that never wants the pulse, but it would not help a screen that wants to quiet the list for a while and then resume. A setter covers both cases, because it can also be called before the adapter is attached.

The next question is how the rows that are already bound learn about the switch. Calling notifyDataSetChanged, as addDataList does, would work, but it runs the full bind for every row. The header comment says that each bind queues the video URL with PreloadManager, so toggling an animation would queue the same videos again. It would also reset the tag, the online indicator and the click listeners for no reason. A ranged change notification with a payload fits better, since RecyclerView then tells the bind exactly what has changed.

So setPulseEnabled calls notifyItemRangeChanged over all items with a PAYLOAD_PULSE marker, and I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that marker, only the pulse is refreshed. In every other case the override goes to super, which forwards to the existing two-argument bind. RecyclerView passes an empty payload list for an ordinary bind, so the isNotEmpty check matters: all returns true on an empty list, and without the check a normal bind would skip everything but the animation.

Both bind paths need the same decision, so I put it in a small private function, bindPulse. It starts the animation through animScaleIn when the pulse is on and calls clearAnimation on llVideo when it is off. The clearing branch is needed in the full bind as well, because a holder can be rebound in place while its old animation is still running. Merely skipping animScaleIn would leave that old pulse going.

Take three items on screen with the pulse running, and suppose the host wants them still. Today the nearest available call is animScaleIn, which can only start the animation, so the three buttons keep moving between 0.8 and 0.9. With the new code, setPulseEnabled(false) sets the flag and notifies the range from 0 with a count of 3. At the next layout pass each of the three visible rows receives the marker, bindPulse clears its animation, and each button is drawn at scale 1.0. No preload task is added for those rows.

Now suppose addDataList appends two more items while the pulse is off. Today all five rows would start pulsing as they are bound. With the new code notifyDataSetChanged still causes full binds with an empty payload list, so each row goes through its complete setup, including bindPulse, which clears instead of starting. A later setPulseEnabled(true) sends the marker again, and the visible buttons resume from 0.8.

Some edge cases follow from RecyclerView's own behaviour. Rows that are cached off screen at the time of the switch are recycled by a range change, so they get a full bind when they return, and that bind reads the current flag. The same full bind queues the video, but that is ordinary scrolling work and not something the switch does to a visible card. If a full change arrives before the layout pass that would deliver the marker, RecyclerView drops the payload and binds the row in full, which is also correct. An empty list gives a count of 0 and nothing to update.

Setting the value it already has should do nothing. Starting the animation again resets it to its first frame, so a repeated setPulseEnabled(true) would make every button jump. The early return avoids that. The method carries the usual adapter rule that it must not be called while a layout is being computed, and I state this in its comment because the name alone looks like a harmless property change.

animScaleIn is public and takes any view, so I leave its behaviour alone: a direct call still starts the animation whatever the flag says. Making it obey the flag would silently change what a caller with its own view gets. Its comment should say so, and the note about restarting on every bind has to mention that this now holds only while the pulse is on. The header comment needs the same correction. VideoListShortActivity builds the adapter with only a context and then uses setIVideoClick, setDataList and addDataList. All of those keep their signatures, and with the flag defaulting to true its cards pulse as before.

A test should bind a few rows and check that llVideo has a non-null animation by default, that it is null after setPulseEnabled(false) and a layout pass, and that it is set again after switching back on. It should also check that addDataList during the off state leaves the animation null. The most valuable assertion is that a switch does not replace other row state. Putting a sentinel in the root view's tag before toggling and finding it unchanged afterwards would show that the full bind did not run. Finally, enabling the pulse twice should keep the same animation instance on the button.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of short-video cards. Each bind queues the item's video URL with PreloadManager
  * under its position, toggles the online indicator, and tags the root view with the position. It
- * also restarts a pulsing scale animation on the video button and routes hi and video taps to an
- * optional IVideoClick listener. setDataList replaces the data and addDataList appends to it, and
- * both rebind every row.
+ * also restarts a pulsing scale animation on the video button, or clears it while the pulse is
+ * switched off, and routes hi and video taps to an optional IVideoClick listener. setDataList
+ * replaces the data and addDataList appends to it, and both rebind every row. setPulseEnabled
+ * switches the pulse and refreshes only the video button of the rows on screen.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -31,6 +32,28 @@
         this.iVideoClick = iVideoClick
     }
 
+    /**
+     * Whether the video button pulses. On by default.
+     */
+    private var pulseEnabled = true
+
+    /**
+     * Switches the pulse of the video button on or off for every row. While it is off, the button
+     * rests at its normal, unscaled size. Rows on screen are updated at the next layout pass and
+     * keep everything else they show. Setting the current value again does nothing, so a running
+     * pulse is not restarted.
+     *
+     * Like any other adapter change, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        if (pulseEnabled == enabled) {
+            return
+        }
+        pulseEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PULSE)
+    }
+
     inner class ViewHolder(var binding: ItemVideoTtShortBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +63,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pulse-only update leaves the rest of the row alone, so its video is not queued for
+        // preloading again. An empty payload list means an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PULSE }) {
+            bindPulse(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,8 +87,8 @@
          * 设置position，取出索引
          */
         holder.binding.root.tag = position
-        //播放动画
-        animScaleIn(holder.binding. llVideo)
+        //播放动画，关闭时清除动画
+        bindPulse(holder)
 
         // Each handler reads list[position] at tap time using the position captured at bind. Both
         // list mutators call notifyDataSetChanged, so rows are rebound and captured positions
@@ -85,7 +118,22 @@
     }
 
     /**
+     * Brings the row's video button in line with pulseEnabled.
+     */
+    private fun bindPulse(holder: ViewHolder) {
+        if (pulseEnabled) {
+            animScaleIn(holder.binding.llVideo)
+        } else {
+            // A holder rebound in place may still be running the pulse from its previous bind.
+            holder.binding.llVideo.clearAnimation()
+        }
+    }
+
+    /**
      * 动画
+     *
+     * Always starts the pulse on the given view. The setPulseEnabled switch is applied by
+     * bindPulse, not here.
      */
     fun animScaleIn(view: View?) {
         // Scales from 0.8 to 0.9 on both axes, pivoting at the view's center (0.5 of its own width
@@ -98,8 +146,8 @@
         animation.duration = 500 //设置动画持续时间
         animation.fillAfter = true //动画执行完后是否停留在执行完的状态
         // With REVERSE and INFINITE repeats, the view grows for 500 ms, shrinks for 500 ms and
-        // keeps pulsing until cleared. Because animScaleIn runs on every bind, the pulse restarts
-        // whenever a row is rebound.
+        // keeps pulsing until cleared. While the pulse is switched on, animScaleIn runs on every
+        // bind, so the pulse restarts whenever a row is rebound.
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = Animation.INFINITE
         // true makes the set's child animations share the set's interpolator.
@@ -118,4 +166,11 @@
         fun clickVideo(bean: VideoWallBean)
     }
 
+    private companion object {
+        /**
+         * Change payload for updates that touch only the pulse of the video button.
+         */
+        val PAYLOAD_PULSE = Any()
+    }
+
 }
